The phased plan list has no way to bring a particular phase into view. With many parts, the level-4 and level-5 sections sit below a long run of lower-level parts, and the user has to scroll past all of them. The host screen should be able to ask the plan list to jump to the start of a given phase section. This should also work when asked before the list view exists, and should report whether that section is present at all. The rows shown, their order and the click behaviour must stay as they are.

Today the fragment turns the cycle parts into a flat list in buildParts. It adds a title row of type 11 followed by every part except the last two, then title 12 with the second-to-last part, then title 13 with the last part. onCreateView binds that list to a PartListAdapter once. Nothing in the class keeps track of where each section starts. The ListView is private and only reachable from inside, so a host that wants to open the plan at the level-5 part cannot do it. The user always starts at the top and scrolls down by hand.

The natural place to record section starts is buildParts itself, because it is the only code that knows which title goes where. Positions depend on the number of parts. With five parts the rows are 11, p0, p1, p2, 12, p3, 13, p4, so title 11 sits at position 0, title 12 at 4 and title 13 at 6. With two parts the rows are 12, p0, 13, p1, so 12 is at 0 and 13 at 2, and there is no 11 section at all. With one part only 13 exists, at position 0. I record each title's index as it is appended, using partItems.size() just before the add.

One alternative is to scan partItems later and look for a title type in each TypedData. I would rather not do that. It would depend on how TypedData exposes its type, and the class never reads that back. Recording at build time uses only what buildParts already does. To keep the three title sites from repeating the same two steps, I give them a small private helper that stores the position in a SparseIntArray keyed by title type and then appends the TypedData(type, null) row. SparseIntArray is part of the Android platform the fragment already builds on, and it fits an int-to-int lookup. The import is the only new one.

The map has to follow the list exactly. I clear it at the same spot where partItems.clear() runs, and nowhere else. buildParts returns early for null info or a null cycle without clearing, which keeps the old rows, and the recorded positions stay valid for those same old rows. So startUpdate(null) leaves the list and the map in step, as it does today. I create the SparseIntArray in the constructor next to partItems, before the buildParts call there. The no-argument constructor goes through the same path, so the map always exists.

The empty hint row of type 10 is not a phase, so I leave that branch alone and do not record it. With no parts and currStatus below 21 the list holds only that hint and the map is empty. Any jump request then reports that the section is missing.

For the public entry point, callers need some way to name a phase. The bare numbers 11, 12 and 13 are meaningful only inside buildParts. I add three public int constants with those values and use them in buildParts too, so the builder and the callers share one definition. The values are the same ones handed to TypedData today, so PartListAdapter still receives 11, 12 and 13 and renders exactly as before.

The method takes a title type and returns a boolean. When the list view exists, it clears any pending request, looks up the position with a default of -1, and calls listView.setSelection(position) if the position is found, returning true. If the section is absent, it logs through AppLog.debug under TAG, which is how this class already logs, and returns false without moving the list.

The view may not exist yet. The pager adapter probably constructs the fragment and calls startUpdate well before onCreateView runs, and a host might want to choose the opening section at that point. So when listView is still null I store the requested type in a pending field. The return value then reflects whether the section exists in the rows built so far. In onCreateView, inside the block that builds the tree once, after the adapter and click listener are set, I resolve the pending type against whatever rows exist at that moment and then reset the field to -1. If startUpdate ran in between and changed the layout, the jump still lands on the right row, because the lookup happens late. I share the lookup-and-select step between the two paths in a private method, so the logging and the missing-section case behave the same.

The pending field starts at -1. Title types are all positive, so a check for pending being zero or more is enough to tell whether a request is waiting. A second request before the view exists simply replaces the first, which is what a caller would expect.

setSelection on a ListView before its first layout is fine. The ListView remembers the selected position and honours it when it lays out. Calling it right after setAdapter in onCreateView is therefore safe. Since the fragment returns the same rootView on later onCreateView calls, the pending jump runs only once, when the tree is first built.

I do not change how startUpdate behaves toward scrolling. After a rebuild the ListView keeps its current scroll as before, and the caller decides whether to jump again. Automatically re-jumping on every rebuild would change what users see today. onResume, the click listener and the row order are untouched. The click listener still gets the same positions it gets now, because the rows are identical.

The edge cases are mostly about the part count. With two parts a request for the 11 section returns false and leaves the list where it is. With a single part only the 13 section answers true. With a null cycle from the start the map is empty and every request is false. After a later startUpdate with real parts, a request returns true again, because the clear-and-record happens together with the rebuild.

A test should pin down a few things. For a book whose cycle has five parts, the 11, 12 and 13 sections resolve to 0, 4 and 6, and the selection lands there once the view exists. For two parts the 11 request returns false. A request made before onCreateView is applied after it, against rows rebuilt in between. After startUpdate(null) following a real book, the earlier positions still answer as before. Existing expectations about adapter counts and row types must not move at all.

Taken together, a caller can now open the plan at the section that matters, and nothing that is passed in today behaves differently. startUpdate and the row contents are both unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 	 * Package-visible so PlanPartClickListener can log under this tag.
 	 */
 	static final String TAG = PlanPartFragment.class.getSimpleName();
+	
+	/** 阶段标题 - 低于4级词数 (all parts but the last two) */
+	public static final int PHASE_BELOW_LEVEL4 = 11;
+	/** 阶段标题 - 4级词数 (the second-to-last part) */
+	public static final int PHASE_LEVEL4 = 12;
+	/** 阶段标题 - 5级词数 (the last part) */
+	public static final int PHASE_LEVEL5 = 13;
+	
 	/** 上下文 */
 	Context context;
 	/** 用户词书条目信息 */
@@ -54,6 +63,11 @@
 	/** 数据列表 */
 	private List partItems;
 	
+	/** 阶段标题在列表中的位置, keyed by title type; kept in step with partItems */
+	private SparseIntArray titlePositions;
+	/** 视图创建前请求跳转的阶段标题, or -1 when none is waiting */
+	private int pendingTitle = -1;
+	
 	/**
 	 * Constructor the framework calls when it recreates the fragment
 	 */
@@ -74,6 +88,7 @@
 		// The list is created once here and then only cleared and refilled, so the adapter and
 		// this field keep sharing one object.
 		partItems = new ArrayList();
+		titlePositions = new SparseIntArray();
 		if (this.dictInfo != null) {
 			buildParts(this.dictInfo);
 		}
@@ -86,6 +101,8 @@
     		return ;
     	}
     	partItems.clear();
+    	// The title positions are rebuilt together with the rows so they always match.
+    	titlePositions.clear();
     	List<StudyPart> parts = dictInfo.cycle.parts;
    		// All parts but the last two go under title 11, the second-to-last under title 12, and the
    		// last under title 13: five parts give 11, p0, p1, p2, 12, p3, 13, p4; two give 12, p0,
@@ -93,25 +110,22 @@
    		if (parts != null && parts.size() > 0) {
    			if (parts.size() > 2) {
    				/* 低于4级词数 */
-    			TypedData item = new TypedData(11, null);
-    			partItems.add(item);
+   				addTitle(PHASE_BELOW_LEVEL4);
    				for (int i = 0; i < parts.size() - 2; i++) {
-   					item = new TypedData(30, parts.get(i));
+   					TypedData item = new TypedData(30, parts.get(i));
    	    			partItems.add(item);
    				}   				
    			}
    			if (parts.size() > 1) {
    				/* 4级词数 */
-    			TypedData item = new TypedData(12, null);
-    			partItems.add(item);
-   				item = new TypedData(30, parts.get(parts.size() - 2));
+   				addTitle(PHASE_LEVEL4);
+   				TypedData item = new TypedData(30, parts.get(parts.size() - 2));
   	    		partItems.add(item);
    			}
    			if (parts.size() > 0) {
    				/* 5级词数 */
-    			TypedData item = new TypedData(13, null);
-    			partItems.add(item);
- 	    		item = new TypedData(30, parts.get(parts.size() - 1));
+   				addTitle(PHASE_LEVEL5);
+ 	    		TypedData item = new TypedData(30, parts.get(parts.size() - 1));
  	    		partItems.add(item);
    			}   			
    		} else {
@@ -149,8 +163,47 @@
 			adapter = new PartListAdapter(context, partItems);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new PlanPartClickListener(this));
+			// A jump requested before the view existed is resolved against the current rows.
+			if (pendingTitle >= 0) {
+				applySelection(pendingTitle);
+				pendingTitle = -1;
+			}
 	    }
 		return rootView;
+	}
+	
+	/* 添加阶段标题行并记录其位置 */
+	private void addTitle(int titleType) {
+		titlePositions.put(titleType, partItems.size());
+		TypedData item = new TypedData(titleType, null);
+		partItems.add(item);
+	}
+	
+	/**
+	 * 跳转到指定阶段
+	 * Brings the title row of the given phase section into view. Before onCreateView the request
+	 * is kept and applied once the list is bound.
+	 * @param titleType PHASE_BELOW_LEVEL4, PHASE_LEVEL4 or PHASE_LEVEL5
+	 * @return whether the current rows contain that section
+	 */
+	public boolean scrollToPhase(int titleType) {
+		if (listView == null) {
+			pendingTitle = titleType;
+			return titlePositions.indexOfKey(titleType) >= 0;
+		}
+		pendingTitle = -1;
+		return applySelection(titleType);
+	}
+	
+	/* 选中阶段标题行 */
+	private boolean applySelection(int titleType) {
+		int position = titlePositions.get(titleType, -1);
+		if (position < 0) {
+			AppLog.debug(TAG, "no phase title:" + titleType);
+			return false;
+		}
+		listView.setSelection(position);
+		return true;
 	}
     
 	@Override
